The POST task builds and sends its request twice, once for normal requests and once for the token-refresh login, with copied code for signing the payload, choosing the encoding, executing the call and reading the reply. The copies can drift apart, so a change to how requests are signed or read has to be made in two places. Also, if reading the reply fails partway, the response stream is never closed. I want one shared path for signing, sending and reading, used by both normal requests and login. It must also release the response stream on failure. What callers get back must stay the same.

Today the task has two private methods that each do the whole round trip. `processRequest` optionally adds the stored id and token to `this.data`. It then computes an hmac over the JSON text plus the api secret and builds three form fields in the order data, hmac, channel. It posts them either as a multipart entity, when `fileFlag` is set, or as a url-encoded form. It reads the reply line by line into a `StringBuilder`, prints it with the `identify` prefix and parses it into `this.result`. `login` repeats almost every line of that for its own payload of username, pwd, device_type and device_token. The only differences are that it always uses the url-encoded form and never prints the reply.

The repetition is more than untidy, because the two copies hold the protocol the server checks: how the hmac is formed, which field names are sent, the field order and the charset argument. The login copy is the one that renews the token when a normal request comes back with msgCode "12". If someone changes signing in one copy and not the other, every expired session fails silently, because the renewal request is rejected and the original request is never resent.

The reply handling has a real flaw in both copies. `is.close()` sits on the straight path after the read loop. If `readLine` throws, or anything else between `getContent()` and that line throws, control jumps to the catch, `this.result` becomes the "101" error, and the stream is left open. Uploads through `setFile` are used for image and sound files, which run on slower links. That makes a failure in mid-read more likely on exactly those calls.

I plan to split the round trip into the parts the two methods share and keep the parts that differ in the methods themselves. One helper, `signedForm`, takes a payload and returns the data/hmac/channel list. A second helper, `sendForm`, takes the address, that list and an optional list of file parts. It posts them and returns the raw body. A third, `parseResponse`, turns the body into a `JSONObject`. A fourth, `requestInvalid`, builds the error object with "error" set to "101" and the `msg_request_invalid` text. `processRequest` keeps the auth injection and the debug print. `login` keeps building its own payload and never prints.

I also considered a single helper that does everything and returns the final `JSONObject`, catching internally. It would be shorter at the call sites, but it would either print the login reply, which `login` does not do today, or need a flag just to suppress the print. There is a second problem. In both methods the hmac and channel are computed before the `try`, so a failure in the resource lookups propagates out of `doInBackground` instead of turning into error 101. Keeping `signedForm` outside the `try` and `sendForm` inside it preserves that split exactly. A catch-all helper would quietly move the signing inside the error handling.

Inside `signedForm` I serialise the payload once and use that one string both for the hmac and for the "data" field. Today `processRequest` calls `this.data.toJSONString()` for the hash and `data.toJSONString()` for the field. That is the same unmodified map, so the two strings are identical and nothing changes on the wire. A single serialisation just makes it structurally impossible for the signed text and the sent text to differ. The field names, their order and the channel value stay exactly as they are. The server verifies them, and this task must not touch that.

`sendForm` decides the encoding from whether it receives a parts list. `processRequest` passes `this.fileParts` when `fileFlag` is set and null otherwise. `login` always passes null. `setFile` is the only place that sets `fileFlag`, and it always adds a part first, so a set flag always comes with a non-empty list. The multipart branch still reassigns the `entity` field, adds every file part, then adds the three string fields with `StringBody`, and uses `UrlEncodedFormEntity` with the same "UTF_8" argument in the other branch. So both the encoding and the leftover field state after an upload match today's behaviour.

The read loop still appends "\n" after every line, so the body string handed to the print and to the parser is character for character what it is now. The only difference is that the loop now sits in a `try` whose `finally` closes the stream. On success the stream is closed at the same point as before. On failure it is closed before the exception reaches the caller's catch. The helper declares `throws Exception` rather than a narrower type, because the callers already catch `Exception` and I would rather not assume what `HttpSSL.createMyHttpClient` declares.

A normal authenticated call such as "updateInfo" with payload {"name":"a"} runs the same way before and after. The id and token are added, the three fields are url-encoded and posted, and a reply of {"msgCode":"0"} followed by a newline is printed as "api-updateInfo-" plus that text and parsed into `this.result`. An upload with `setFile("imagefile", file)` still goes out as multipart with the image part first and the three string parts after it.

A failure case shows the one intended difference. Suppose the connection drops after the headers arrive, so `readLine` throws an IOException. Today `this.result` becomes {"error":"101","msg":<invalid request text>}, the stack trace is printed and the stream stays open. After the change the result and the printed trace are the same, but the stream is closed in the `finally` first. A reply that is not JSON, such as "<html>" and a newline, still gets printed by `processRequest` before parsing fails, still yields the 101 object, and in `login` is still not printed.

`doInBackground` needs no change. It still calls `login` for the "login" identify, and calls `processRequest`, then `login` when the msgCode is "12", then `processRequest` again when the login reply's msgCode is "0". Both methods still write their outcome into `this.result`, which is what that method and `onPostExecute` read. If the renewal fails, the listener still receives the login reply under the original identify, as it does now. That behaviour is debatable, but it is not part of this task.

`requestInvalid` carries the unchecked-warning suppression, because it puts into a raw `JSONObject`. `processRequest` and `login` keep theirs, because they still put into `this.data` and `postData`. All the existing imports stay in use, since the helpers use the same HTTP, mime and parser classes the methods used before, so no import changes are needed.

A test should pin down four things. The form fields for a given payload come out as data, hmac, channel, with the hmac taken over the same string as the data field. The multipart encoding is used exactly when a file was attached. A body that fails to parse gives the 101 object from both the normal path and the login path. A read that throws partway still closes the response stream, which a stub entity whose stream records `close()` can check.

@@ -117,100 +117,135 @@
 			this.data.put("id", userid);
 			this.data.put("token", token);
 		}
-		String hmac = Network.getMd5Hash(this.data.toJSONString()+this.ct.getString(R.string.sys_api_secret));
+		List<NameValuePair> nameValuePairs = this.signedForm(this.data);
+		
+		try{
+			String body = this.sendForm(this.urlString, nameValuePairs, this.fileFlag ? this.fileParts : null);
+			/* Check HTTP response */
+			System.out.println("api-"+this.identify+"-"+body);
+			
+			this.result= this.parseResponse(body);
+		}catch(Exception e){
+			this.result= this.requestInvalid();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Get new token when token expired
+	 */
+	@SuppressWarnings("unchecked")
+	private void login(){
+		SharedPreferences sp= ct.getSharedPreferences("tt_account", 0);
+		String username 	= sp.getString("tt_account_username", "");
+		String password		= sp.getString("tt_account_password", "");
+		String device_token	= sp.getString("tt_account_xgtoken", "");
+		
+		String uString = this.ct.getString(R.string.sys_api_root) + this.ct.getString(R.string.api_account_login);
+		JSONObject postData= new JSONObject();
+		postData.put("username", username);
+		postData.put("pwd", password);
+		postData.put("device_type", "a");
+		postData.put("device_token", device_token);
+		List<NameValuePair> nameValuePairs = this.signedForm(postData);
+		
+		try{
+			String body = this.sendForm(uString, nameValuePairs, null);
+			this.result= this.parseResponse(body);
+		}catch(Exception e){
+			this.result= this.requestInvalid();
+			e.printStackTrace();
+		}
+	}		
+	
+	/**
+	 * Build the signed form fields shared by every request: the JSON payload,
+	 * its hmac and the api channel.
+	 * 
+	 * @param payload
+	 * 				Post parameters
+	 * @return the form fields in the order the server expects them
+	 */
+	private List<NameValuePair> signedForm(JSONObject payload){
+		String json = payload.toJSONString();
+		String hmac = Network.getMd5Hash(json+this.ct.getString(R.string.sys_api_secret));
 		String chnl = this.ct.getString(R.string.sys_api_channel);
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("data", data.toJSONString()));
+		nameValuePairs.add(new BasicNameValuePair("data", json));
 		nameValuePairs.add(new BasicNameValuePair("hmac", hmac));
 		nameValuePairs.add(new BasicNameValuePair("channel", chnl));
-		
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Post the form fields to the address and return the raw response body.
+	 * The response stream is closed even when reading it fails.
+	 * 
+	 * @param url
+	 * 				The request address
+	 * @param nameValuePairs
+	 * 				Signed form fields
+	 * @param parts
+	 * 				File parts to upload, or null for a plain form request
+	 * @return the response body, one "\n" after each line
+	 */
+	private String sendForm(String url, List<NameValuePair> nameValuePairs, List<FormBodyPart> parts) throws Exception{
+		HttpClient httpclient = HttpSSL.createMyHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		/* Choose encoding: multipart when a file is attached, url-encoded form otherwise */
+		if(parts != null){
+			entity = new MultipartEntity();
+			for(FormBodyPart part : parts){
+				entity.addPart(part);
+			}
+			for(int i=0;i< nameValuePairs.size();i++){
+				entity.addPart(nameValuePairs.get(i).getName(), new StringBody(nameValuePairs.get(i).getValue()));
+			}
+			httppost.setEntity(entity);
+		}else{
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF_8"));
+		}
+		
+		HttpResponse response = httpclient.execute(httppost);
+		InputStream is = response.getEntity().getContent();
 		try{
-			HttpClient httpclient = HttpSSL.createMyHttpClient();
-			HttpPost httppost = new HttpPost(this.urlString);
-			/* Choose encoding: multipart when a file is attached, url-encoded form otherwise */
-			if(this.fileFlag){
-				entity = new MultipartEntity();
-				for(FormBodyPart part : fileParts){
-					entity.addPart(part);
-				}
-				for(int i=0;i< nameValuePairs.size();i++){
-					entity.addPart(nameValuePairs.get(i).getName(), new StringBody(nameValuePairs.get(i).getValue()));
-				}
-				httppost.setEntity(entity);
-			}else{
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF_8"));
-			}
-			
-			HttpResponse response = httpclient.execute(httppost);
-			InputStream is = response.getEntity().getContent();
 			BufferedReader reader_resp = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader_resp.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
+			return sb.toString();
+		}finally{
 			is.close();
-			/* Check HTTP response */
-			System.out.println("api-"+this.identify+"-"+sb.toString());
-			
-			JSONParser parser=new JSONParser();
-			this.result= (JSONObject) parser.parse(sb.toString());
-		}catch(Exception e){
-			this.result= new JSONObject();
-			this.result.put("error", "101");
-			this.result.put("msg", this.ct.getString(R.string.msg_request_invalid));
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Get new token when token expired
+		}
+	}
+	
+	/**
+	 * Parse the response body into a JSON object.
+	 * 
+	 * @param body
+	 * 				Raw response body
+	 * @return the parsed response
+	 */
+	private JSONObject parseResponse(String body) throws Exception{
+		JSONParser parser=new JSONParser();
+		return (JSONObject) parser.parse(body);
+	}
+	
+	/**
+	 * Result handed to the listener when the request could not be completed.
+	 * 
+	 * @return the "101" error object
 	 */
 	@SuppressWarnings("unchecked")
-	private void login(){
-		SharedPreferences sp= ct.getSharedPreferences("tt_account", 0);
-		String username 	= sp.getString("tt_account_username", "");
-		String password		= sp.getString("tt_account_password", "");
-		String device_token	= sp.getString("tt_account_xgtoken", "");
-		
-		String uString = this.ct.getString(R.string.sys_api_root) + this.ct.getString(R.string.api_account_login);
-		JSONObject postData= new JSONObject();
-		postData.put("username", username);
-		postData.put("pwd", password);
-		postData.put("device_type", "a");
-		postData.put("device_token", device_token);
-		String hmac = Network.getMd5Hash(postData.toJSONString()+this.ct.getString(R.string.sys_api_secret));
-		String chnl = this.ct.getString(R.string.sys_api_channel);
-		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("data", postData.toJSONString()));
-		nameValuePairs.add(new BasicNameValuePair("hmac", hmac));
-		nameValuePairs.add(new BasicNameValuePair("channel", chnl));
-		
-		try{
-			HttpClient httpclient = HttpSSL.createMyHttpClient();
-			HttpPost httppost = new HttpPost(uString);
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF_8"));
-			
-			HttpResponse response = httpclient.execute(httppost);
-			InputStream is = response.getEntity().getContent();
-			BufferedReader reader_resp = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader_resp.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-			is.close();
-			JSONParser parser=new JSONParser();
-			this.result= (JSONObject) parser.parse(sb.toString());
-		}catch(Exception e){
-			this.result= new JSONObject();
-			this.result.put("error", "101");
-			this.result.put("msg", this.ct.getString(R.string.msg_request_invalid));
-			e.printStackTrace();
-		}
-	}		
+	private JSONObject requestInvalid(){
+		JSONObject error= new JSONObject();
+		error.put("error", "101");
+		error.put("msg", this.ct.getString(R.string.msg_request_invalid));
+		return error;
+	}
 	
 	/**
 	 * Performed on the UI thread basically initializing progress dialog.
